The help tests check the descriptor that XmlHelpBuilder writes only by parsing it locally with XmlHelpParser. The remote path, RemoteHelpParser, is tested only with a hand-written descriptor. Nothing shows that a built descriptor, published next to its pages on a web server, loads remotely into the same tree and opens its pages.

I want a test that closes this gap. It should build a descriptor for a folder, serve the folder over HTTP, and load it through RemoteHelpParser. It should then check that the tree matches the local one and that JavaHelpPanel shows a page with accented text from the remote tree.

The test class has two scenarios. The first writes a descriptor by hand into a help folder and serves the temporary folder from a JDK HttpServer. It loads that descriptor with RemoteHelpParser.loadHelpDescriptor, compares the flattened tree, and clicks a HelpButton. The second builds a descriptor with XmlHelpBuilder.buildFile, parses it into an XMLElement, and hands it to XmlHelpParser with the folder's file URL. It then displays the folder through FileHelpParser in a JavaHelpPanel.

The two halves of the help system never meet. The descriptor format that the builder writes is probably meant to be published with the pages and fetched remotely, since that is what loadHelpDescriptor consumes. Yet the only descriptor that ever travels over HTTP is one typed into the test as a string. If the builder produced something the remote parser reads differently, no test would notice. Examples would be a root node url that does not fit the base URL convention, or names that come out differently. The local parse in the second test cannot see that, because XmlHelpParser is given the folder URL directly and never resolves anything against an HTTP base.

I want a third test that runs the round trip. It builds a descriptor for a small folder, writes it into that folder as help.xml, and serves the temporary folder. It loads the descriptor with RemoteHelpParser and asserts that the flattened tree equals the one XmlHelpParser gives for the same XML. It then shows one page of the remote tree in a JavaHelpPanel and waits for its text.

The server setup is the part that would otherwise be copied. Today it lives inline in remoteHelpOpensAskedPage. HttpServer.create binds the loopback address on port 0. A context on "/" resolves the request path under tmp, sets a Content-Type that depends on the extension, and answers 200 with the bytes or 404 with no body. Then server.start is called. Pasting those lines into a second test would leave two copies of the 404 rule and of the path mapping to drift apart. I move them into a private static helper that takes the root folder and returns the started server. The first test then simply calls it with tmp. Its behaviour is unchanged, since the handler body moves as it is and only the captured folder becomes a parameter. The comment about resolving the request path under tmp moves with it and is reworded to speak of the root folder, so it stays true.

I considered a JUnit extension or a field set up in a @BeforeEach method instead. Only two of the three tests need a server, though. A per-test field would also start a server for the purely local test, and that test has no reason to open a socket. A plain helper that each test calls inside its own try/finally keeps the lifecycle visible where it is used, matching how the first test already stops its server in finally.

For the new test's folder I reuse the shape of the local test: an index.html and an a.html at the top, and a sub folder with index.html and b.html. That gives a known flattened form. The local test already asserts "a;index;sub{b;index;};" for this layout, and I assert the same string on the XmlHelpParser result first, so the remote comparison rests on a pinned value and not just on agreement between two parsers. I leave out notes.txt here. The local test already covers the rule that non-HTML files are dropped, and the new test is about transport, not filtering.

The descriptor is written to help.xml only after buildFile has run, so the build can never see it. The builder probably would not list it anyway, since it is not an HTML file. The folder is called local and the base URL ends in "/local", so a request for "/local/help.xml" resolves through the helper to tmp/local/help.xml. In the first test the hand-written root node carries url="help" under a base ending in "/help", so the folder name and the last base segment match there too. Keeping that pattern means the page URLs should resolve under either reading of how RemoteHelpParser treats the root url: relative to the base itself, or relative to its parent plus the root url. I still have to confirm that the builder's root url is the folder name. If it turns out to be something else, the names assertion will still pass, but the page check will show exactly where the two disagree.

The page check uses b.html with the text "Bêta page, déjà vu". The helper serves .html files as "text/html; charset=UTF-8". This confirms that a page reached through a built descriptor is fetched over HTTP and decoded as UTF-8, not just that the tree has the right names. The file names themselves stay ASCII. Accented names on the file system would make the test depend on how the platform encodes file names, which has nothing to do with the round trip. The accented node name case is already exercised by the hand-written "Été" node in the first test.

To show the page I create a JavaHelpPanel on the EDT, call loadHelp with the remote parser, and ask for "sub/b". The local test asks for pages by their name path without the extension, and the first test's HelpButton asks for "guide/Été", a path of node names. So "sub/b" should find the node whose name is b under the folder sub. loadHelp is called with a FileHelpParser today and probably takes any HelpParser, so the remote parser can be passed straight in. The parser variable is assigned once, so the lambda can capture it as it is.

I deliberately do not ask the remote panel for the folder "sub". In the local test a folder's page URL is the folder itself, and FileHelpParser maps that to its index page. Remotely the same URL would name a directory under tmp. The helper's handler checks f.isFile(), so that request gets a 404 with no body. Asserting on that would test the fake server, not the help system.

Concretely, under the present lines the built XML for this folder reaches only XmlHelpParser, and names gives "a;index;sub{b;index;};". No HTTP request for it is ever made. Under the new lines the same bytes are fetched as "/local/help.xml". names on the remote parser must again give "a;index;sub{b;index;};", and the panel's document must come to contain "Bêta page, déjà vu" within the roughly ten seconds that assertShows polls.

The new test also loads a new descriptor through a static entry point. RemoteHelpParser probably remembers the last descriptor that loaded, since the first test expects a failed load to return the earlier parser. That does not create an order dependency: the first test loads its own descriptor before it relies on that state, and the new test makes its assertions only on the parser it just received. The server is stopped in finally, and the panel is never put in a window, so there is nothing else to dispose.

Finally, the class comment at the top describes the HTTP server as part of the first scenario and the builder as purely local. Both become incomplete, so I extend it with a sentence that the built descriptor is also served and loaded through RemoteHelpParser. No existing assertion is removed or weakened. The first test keeps every check it has and only obtains its server through the helper.

@@ -2,7 +2,9 @@
  * Tests the help system. RemoteHelpParser reads a descriptor over HTTP from a JDK HttpServer that
  * serves files from the temporary folder, and a HelpButton opens JavaHelpFrame on the page it asks
  * for. XmlHelpBuilder, XmlHelpParser and FileHelpParser build a help tree from a local folder, and
- * JavaHelpPanel shows its pages. names flattens a parser's tree into text such as
+ * JavaHelpPanel shows its pages. A descriptor that XmlHelpBuilder writes is also served over HTTP
+ * and loaded through RemoteHelpParser, so the builder and the remote parser are checked to agree.
+ * names flattens a parser's tree into text such as
  * "guide{index;Été;};" for comparison, and assertShows polls the editor because pages load in the
  * background.
  */
@@ -55,6 +57,29 @@
 
   private static String page(String text) {
     return "<html><body><p>" + text + "</p></body></html>";
+  }
+
+  /**
+   * Starts an HTTP server on a free loopback port that serves the files under root, so
+   * "/help/help.xml" serves root/help/help.xml. The caller stops it.
+   */
+  private static HttpServer serve(File root) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      // The request path is resolved under root.
+      File f = new File(root, exchange.getRequestURI().getPath());
+      byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+      exchange.getResponseHeaders().set("Content-Type",
+          f.getName().endsWith(".html") ? "text/html; charset=UTF-8" : "text/xml");
+      // A length of -1 tells HttpServer that there is no body, so a missing file gets a 404 with
+      // no body.
+      exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
   }
 
   /** Waits until the editor, which loads pages in the background, shows the text. */
@@ -112,21 +137,8 @@
         + "<node url=\"ete.html\" name=\"Été\" isFolder=\"false\"></node>\n"
         + "</node>\n</node>\n");
 
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      // The request path is resolved under tmp, so "/help/help.xml" serves tmp/help/help.xml.
-      File f = new File(tmp, exchange.getRequestURI().getPath());
-      byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-      exchange.getResponseHeaders().set("Content-Type",
-          f.getName().endsWith(".html") ? "text/html; charset=UTF-8" : "text/xml");
-      // A length of -1 tells HttpServer that there is no body, so a missing file gets a 404 with
-      // no body.
-      exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    // "/help/help.xml" serves tmp/help/help.xml.
+    HttpServer server = serve(tmp);
     JFrame frame = null;
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/help";
@@ -214,6 +226,50 @@
   }
 
   /**
+   * The descriptor that XmlHelpBuilder writes for a folder, served over HTTP next to its pages,
+   * loads through RemoteHelpParser into the same tree that XmlHelpParser reads locally, and
+   * JavaHelpPanel shows an accented page of that remote tree.
+   */
+  @Test
+  void builtDescriptorLoadsRemotely() throws Exception {
+    File help = new File(tmp, "local");
+    write(new File(help, "index.html"), page("Home page"));
+    write(new File(help, "a.html"), page("Alpha page"));
+    write(new File(help, "sub/index.html"), page("Sub index"));
+    write(new File(help, "sub/b.html"), page("Bêta page, déjà vu"));
+
+    StringBuffer sb = new StringBuffer();
+    XmlHelpBuilder.buildFile(help, sb);
+    // The descriptor is written after the build, so the build never sees it.
+    write(new File(help, "help.xml"), sb.toString());
+    XMLElement xml = new XMLElement();
+    xml.parseString(sb.toString());
+    String local = names(new XmlHelpParser(xml, help.toURI().toURL()), null);
+    assertEquals("a;index;sub{b;index;};", local);
+
+    // "/local/help.xml" serves tmp/local/help.xml.
+    HttpServer server = serve(tmp);
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/local";
+      HelpParser parser = RemoteHelpParser.loadHelpDescriptor(base, "help.xml");
+      assertNotNull(parser);
+      // The remote tree has the same names as the local one.
+      assertEquals(local, names(parser, null));
+
+      JavaHelpPanel panel = onEdt(() -> {
+        JavaHelpPanel p = new JavaHelpPanel();
+        p.loadHelp(parser);
+        // The page is asked for by its path of node names, the folder "sub" and the node "b".
+        p.showPage("sub/b");
+        return p;
+      });
+      assertShows(find(panel, JEditorPane.class, e -> true), "Bêta page, déjà vu");
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
    * Walks the tree depth-first and records each page URL relative to the help root.
    */
   private static void collectPaths(HelpParser parser, HelpNode parent, File root, List<String> paths)
